A child that has been removed from a panel still behaves as if it were there until the next full repaint. Partial repaints keep painting it, and hit-testing still returns it, so it can take clicks and show tooltips over whatever lies beneath it. Once a child is marked for removal, it should stop being painted and stop being hit-tested straight away.

Removal in this panel is deferred. Callers mark a child through `dc.remove()`, and only `drawFull` acts on the mark. It calls `componentRemoved` and drops the child from `components` while it walks the list. Other paths ignore the mark too, among them these two. `drawPart` loops over every child and calls `inputAndPaint` on any child whose bounds intersect the requested rectangle, whether or not the child is marked. Its own comment says marked children are not dropped there. `getComponentAt` walks the list from the top down and returns the first child that is not clickthrough and contains the point, again ignoring the mark. A panel that only gets partial repaints can keep drawing a dead child for as long as that lasts. Meanwhile, mouse lookups and the tooltip path in `getTooltip`, which goes through `getComponentAt`, keep delivering to it.

For `drawPart` I want the same behaviour as `drawFull`: notify the child, then drop it. Merely skipping marked children there would leave them in the list, still consuming lookups, until some full repaint arrives. The for-each loop has to become an index loop with the same `i--` adjustment `drawFull` uses, so that the element shifting into the freed slot is not skipped. The removal has to happen for every marked child, not only for those inside the dirty rectangle. The intersect test therefore moves into the else branch and stays exactly as it is for live children. The comment on the clip has to change, because it currently says the opposite.

For `getComponentAt` I only skip marked children and do not drop them. Hit-testing is a query that can run from input handling and tooltip code, and mutating the list there and firing `componentRemoved` from a lookup would be surprising. Skipping is enough to make the child invisible to input. The next paint performs the actual drop. Both methods are already synchronized, so the list changes in `drawPart` take the same lock as the ones in `drawFull`.

Consider an example. Child A sits at the back and child B lies fully over it. B has been marked removed, but no full paint has happened yet. A click inside the overlap today returns `B.getComponentAt(...)`, and a partial repaint of that area paints B again. With the change, the lookup passes over B and descends into A. The partial repaint calls `B.componentRemoved()`, removes B and paints only A. If B was the panel's only child, the lookup now falls through to `return this` instead of returning B.

A test should mark a child as removed and then check three things. `getComponentAt` at a point inside the child returns the panel, or the child beneath it. A `drawPart` call leaves `hasComponent` false. `componentRemoved` fires exactly once, even when a later `drawFull` follows. Clickthrough handling and the top-down order of the scan stay as they are.

@@ -66,16 +66,22 @@
 	public synchronized void drawPart(Graphics2D g, int x, int y, int width, int height) {
 		Rectangle r = new Rectangle(x, y, width, height);
 		Shape clip = g.getClip();
-		// The clip is narrowed to the requested area and restored afterwards. Unlike drawFull,
-		// children marked for removal are not dropped here.
+		// The clip is narrowed to the requested area and restored afterwards. As in drawFull,
+		// children marked for removal are dropped here, whether or not they lie in the area.
 		g.clipRect(x, y, width, height);
 
 		int xTop = getXTop();
 		int yTop = getYTop();
 		g.translate(xTop, yTop);
 
-		for (DisplayComponent dc : components) {
-			if (r.intersects(dc.getXTop(), dc.getYTop(), dc.getWidth(), dc.getHeight())) {
+		for (int i = 0; i < components.size(); i++) {
+			DisplayComponent dc = components.get(i);
+			if (dc.isToBeRemoved()) {
+				dc.componentRemoved();
+				// Decrementing i keeps the element that shifts into this slot from being skipped.
+				components.remove(i--);
+			}
+			else if (r.intersects(dc.getXTop(), dc.getYTop(), dc.getWidth(), dc.getHeight())) {
 				dc.inputAndPaint(g);
 			}
 		}
@@ -87,9 +93,12 @@
 	@Override
 	public synchronized DisplayComponent getComponentAt(int x, int y) {
 		// Children are scanned from last to first so the topmost one wins. Clickthrough children
-		// are skipped, and the panel itself is returned when nothing matches.
+		// and children marked for removal are skipped, and the panel itself is returned when
+		// nothing matches.
 		for (int i = components.size() - 1; i >= 0; i--) {
 			DisplayComponent dc = components.get(i);
+			if (dc.isToBeRemoved())
+				continue;
 			if (!dc.isClickthrough() && isInBounds(x, y, dc))
 				return dc.getComponentAt(x - dc.getXTop(), y - dc.getYTop());
 		}
